The download status screen refreshes its two lists and tab counts directly inside every download-manager callback. It does this on whatever thread the manager calls from. Progress and failure reports probably come from download threads. Touching list adapters and the tab bar from there can crash the screen or leave it out of step with its data. A fast download also triggers one full rebuild per report.

The screen should update its lists and counts only on the main thread, and collapse a burst of reports into a single update. It should also stop updating once it has been destroyed.

Today every listener method, `onDownloadAdded`, `onDownloadChanged` and `onDownloadFailed`, calls `refresh()` synchronously. `refresh()` walks `manager.downloads` and splits the models into two lists by whether their status is `COMPLETED`. It then hands the lists to `adapters[0]` and `adapters[1]` through `setMusicList` and pushes both counts into `tabAdapter.setTabCount`. All of that work runs on the caller's thread, and the caller is the shared download manager.

A download manager reports changes as bytes arrive and failures as connections drop, so these callbacks very probably fire from worker threads. `setMusicList` on a list adapter almost certainly notifies its `ListView`. Updating the tab count almost certainly changes a view in the tab bar. Android allows neither off the main thread: a view touched there throws, and an adapter that changes while its `ListView` is laying out on the main thread produces the "content of the adapter has changed" failure. So the crash risk lives in the three one-line callbacks, and only there. The first `refresh()` in `onCreate` is safe because `onCreate` runs on the main thread.

There is a second, smaller cost. Each progress report rebuilds two lists, re-binds two adapters and resets two tab counts. A single download reporting progress many times a second makes the screen redo all of that for every report. Only the latest state matters by the time anything is drawn.

My plan is to give the activity a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that calls `refresh()`. The callbacks then call a small scheduling method instead of `refresh()`. That method posts the runnable only if one is not already waiting. The waiting flag is an `AtomicBoolean`, because callbacks can race each other from several download threads. With `compareAndSet(false, true)`, exactly one of them wins and posts. The runnable clears the flag before it calls `refresh()`. If a change is reported while `refresh()` is reading the list, a fresh post follows and that change is not lost. Because `refresh()` reads `manager.downloads` when it runs rather than when it is scheduled, one refresh covers every report that arrived before it.

The code suggests two other routes. One is `runOnUiThread`. It would fix the thread problem, but it runs the action immediately when called on the main thread, so it offers no coalescing. It also has no handle that `onDestroy` could cancel. The other is to make `refresh()` synchronized. That only serialises the callbacks; it still touches views from a worker thread, so it fixes nothing. A `Handler` on the main looper gives both the thread switch and a cancellable, coalescible task.

Teardown needs care. `onDestroy` already removes the activity from `manager.listeners`. After that, a refresh may still be queued, and running it would rebind adapters whose list views are being torn down. So `onDestroy` also removes the queued task from the handler. That alone leaves a race: a download thread that entered a callback just before the listener was removed can post just after `removeCallbacks`. A `volatile` destroyed flag, set in `onDestroy` and checked at the top of the runnable, closes that window. The runnable still clears the pending flag first, which keeps the flag's meaning consistent even in that case.

Two comments become false and need mending. The class header says each callback rebuilds both lists; it now schedules a rebuild on the main thread that may serve several callbacks at once, and `onDestroy` also drops a waiting rebuild. The comment above `manager.listeners.add(this)` says any callback runs `refresh`. It now leads to `refresh` a moment later, but the ordering argument still holds: the handler, flag and runnable are field initialisers, so they exist before the listener is registered. I will also note there that the first refresh stays direct because we are already on the main thread. That keeps the screen filled on its first frame rather than one loop turn later.

Take an example. A download reports progress five times from its worker thread before the main thread is free. Today that gives five `refresh()` calls on the worker thread. Each builds two lists, calls `setMusicList` twice and `setTabCount` twice, and each call may throw or corrupt the list. With the change, the first report posts the task and the other four find `refreshPending` already true and return. One `refresh()` then runs on the main thread with the state after all five reports. With three downloads, one of them completed, the tabs still read 2 and 1, as the `refresh` doc states, since `refresh()` itself is unchanged.

A second example is a callback that already arrives on the main thread, say `onDownloadAdded` triggered while the user is on this screen. Today the lists update before the callback returns. Afterwards they update on the next pass of the main loop, which no user can see, but it is an ordering difference. Nothing in this class relies on the lists being updated inside the callback. `DownloadStateTabAdapter` holds a reference to the activity and may call into it, but `refresh` is private and its effect is the same, only delivered on the main thread.

Other callers are untouched. `WebActivity` only starts this activity with an intent, and the public surface — the class, its `DownloadStateListener` methods and their signatures — stays as it is. Nothing about the manager's listener list changes beyond what already happens.

A test should pin down a few things. Calling `onDownloadChanged` from a background thread must not throw, and after the main looper idles, both adapters and both tab counts must match the manager's downloads. Several callbacks fired back to back must lead to exactly one `refresh`, which can be observed by counting `setTabCount` calls on the tab adapter. A callback posted and then followed by `onDestroy` before the looper runs must leave the adapters untouched. A callback that arrives while a refresh is running must lead to a second refresh rather than being swallowed.

@@ -1,14 +1,18 @@
 /*
  * Shows every download in two swipeable list pages, split by status, and keeps them current by
  * listening to the shared download manager. onCreate builds both adapters before the pager can ask
- * for pages, wires the tab bar, registers as a listener and does a first refresh. Each listener
- * callback rebuilds both lists from the manager's downloads, and onDestroy unregisters so the
- * manager stops calling a finished activity.
+ * for pages, wires the tab bar, registers as a listener and does a first refresh. Listener
+ * callbacks may arrive on any thread, so each one only schedules a rebuild of both lists from the
+ * manager's downloads on the main thread, and a burst of callbacks collapses into one rebuild.
+ * onDestroy unregisters so the manager stops calling a finished activity, and drops any rebuild
+ * still waiting.
  */
 package com.fotoable.videoDownloadSimple;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.*;
 import android.view.*;
 import android.widget.ListView;
@@ -16,6 +20,7 @@
 import com.fotoable.videoDownloadSimple.MusicModel.MusicDownloadStatus;
 
 import java.util.*;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.*;
 import youtube.tubemate.video.download.facebook.instagram.R;
@@ -28,6 +33,22 @@
 	 * positions and the tab indexes.
 	 */
 	private final DownloadingAdapter[] adapters = new DownloadingAdapter[2];
+	/** Main-thread handler that every scheduled refresh runs on, whatever thread reported the change. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** True while a refresh is posted and has not started yet, so further callbacks need not post again. */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+	/** Set in onDestroy; a refresh posted by a callback racing with it then does nothing. */
+	private volatile boolean destroyed;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before refreshing so a change reported during refresh posts a new one.
+			refreshPending.set(false);
+			if (destroyed)
+				return;
+			refresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +86,9 @@
 		});
 		tabAdapter = new DownloadStateTabAdapter(this);
 		((TabBarView) findViewById(R.id.tab_bar)).setup(tabAdapter, pager);
-		// Registered only after the adapters and tab adapter exist, since any callback runs
-		// refresh, which uses both.
+		// Registered only after the adapters and tab adapter exist, since any callback leads to
+		// refresh, which uses both. The first refresh runs directly, as onCreate is on the main
+		// thread already.
 		manager.listeners.add(this);
 		refresh();
 	}
@@ -86,24 +108,37 @@
 		tabAdapter.setTabCount(1, done.size());
 	}
 
+	/**
+	 * Posts one refresh to the main thread unless one is already waiting. The manager may report
+	 * from its download threads, and the adapters and tab bar may only be touched on the main
+	 * thread. The waiting refresh reads the manager's downloads when it runs, so it covers every
+	 * change reported before it.
+	 */
+	private void scheduleRefresh() {
+		if (refreshPending.compareAndSet(false, true))
+			mainHandler.post(refreshTask);
+	}
+
 	@Override
 	public void onDownloadAdded(MusicModel model) {
-		refresh();
+		scheduleRefresh();
 	}
 
 	@Override
 	public void onDownloadChanged(MusicModel model) {
-		refresh();
+		scheduleRefresh();
 	}
 
 	@Override
 	public void onDownloadFailed(MusicModel model, String reason) {
-		refresh();
+		scheduleRefresh();
 	}
 
 	@Override
 	protected void onDestroy() {
 		manager.listeners.remove(this);
+		destroyed = true;
+		mainHandler.removeCallbacks(refreshTask);
 		super.onDestroy();
 	}
 }
